Every wait in the search screen tests is slower than it needs to be. The `await` helper checks its condition once per pass and then sleeps a fixed 25 ms. A result that another thread hands to the main looper just after the check sits unseen until that nap is over. The polls inside the tests also repeat view lookups on every pass.

A wait should see a delivered result almost as soon as it is posted. The time budget before a timeout must not shrink, and no assertion may become weaker.

Today `await` makes up to 200 passes. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then sleeps 25 ms of real time. The only point where work posted from other threads reaches the main thread is the next `idleFor`. So a result posted one millisecond into a nap is seen about 24 ms later. Almost every test awaits two to five times, and the suite reopens the activity for every test. That fixed nap is the main cost on the path every wait takes.

The work that makes a condition true nearly always arrives as a main-looper task. The `await` helper's own comment says the debounce and the requests run on real threads. Their results, and the submitted lists of the adapters, probably reach the views by a post to the main thread. In Robolectric's paused looper mode, the shadow's `isIdle()` reports whether any task is due at the current looper time. Between passes the clock does not move. So `isIdle()` turning false means another thread has just posted something. That is exactly the moment worth checking the condition.

My plan is to split the 25 ms nap into 1 ms slices. After each slice I ask the looper shadow whether it is idle. If it is not, I run the due tasks with `idle()`, which does not advance the clock, and check the condition at once. Otherwise I keep napping until the pass's 25 ms have gone by. The pass then continues exactly as today with `idleFor(20 ms)` and a condition check. That check still matters for conditions that no main-looper post drives, such as the raw SQL reads in `favorites` and `savedSearches`.

One alternative the code suggests is simply shortening the nap, say to 5 ms, and raising the pass count. That would make each pass advance the looper by 20 ms while far less real time goes by. Looper time would run well ahead of real time, so anything the screen schedules with a delay would fire at a different real moment than it does now. Keeping the count at 200 would instead cut the real-time budget. Doubling naps have the same trade-off.

The wake-on-post approach leaves the budget untouched. The nap loop only ends when its 25 ms are up or the condition holds. So 200 failing passes still cost at least 5 s of real time. The clock is only advanced by the `idleFor` at the top of each pass, so the looper still gets exactly 4 s. The comment on the budget stays true, and I rewrite it to describe the early wake-up.

Take a stand-in result for "bob" posted 3 ms into the first nap. Today it is noticed only after the nap ends, about 22 ms later, and delivered by the next `idleFor`. With the new lines, the 1 ms slice that follows the post sees `isIdle()` return false. `idle()` runs the post and `usernames()` reports "bob.bakes" about 1 ms after it was posted.

A result posted 30 ms into the wait behaves much the same. Today it lands in the second pass's nap and is seen at roughly the 50 ms mark. Under the new lines it is seen within a slice of being posted, near 31 ms.

Some edge cases need care. `Thread.sleep(1)` may oversleep, but the slice loop measures against `System.nanoTime()`, so a pass still naps for at least 25 ms in total. A screen that keeps posting delayed frames does not cause busy polling. Those tasks are scheduled for a future looper time, so `isIdle()` stays true until `idleFor` moves the clock. The condition may now run several times in one pass. The conditions are cheap reads of adapter lists, view visibility or a single query, so that is acceptable.

The interrupt handling moves into a small sleep helper, since the slice loop now sleeps inside an inner loop. An interrupt still ends the wait as an `IllegalStateException` instead of being swallowed. `await` needs the `ShadowLooper` type, so it gets an import. `shadowOf` is already imported statically and returns that shadow.

Inside the polls, two tests rebuild the users fragment's empty-view lookup on every pass. `otherTabSearchedOnSwipeAndBlankShowsSuggestions` and `noMatchShowsEmptyState` each call `fragment(SearchUsersFragment.class).getView().findViewById(R.id.tvEmpty)` inside the lambda. `fragment` walks the fragment manager's list each time. With the condition now checked more often, that repeated work adds up.

`failedAccountSearchRetries` already looks its retry button up once, just after setting the query, and polls that same view. I follow that pattern for the empty view. The users fragment is the first tab and exists once `setup()` returns, so the lookup is safe at that point. The view object does not change while the fragment stays attached.

`suggestions()` calls `suggestionList()` once for the count and again for every row inside its loop. That means a fresh `findViewById` per row on every poll. I look the list up once and reuse it. The skipped row 0, the early empty-list return for an unbound holder, and the returned order all stay as they are.

No assertion changes, and no check is loosened. Every test still awaits the same condition under the same description, and the timeout message text is unchanged. The existing tests pin down the new behaviour on their own. Each wait must still reach its expected state, including the favorite rows read through SQL, which the per-pass check still covers. A regression in the wake-up logic would surface as a timeout in those waits.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Search from Home against the remote stand-in, signed in as alice.trips (1001). */
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +123,9 @@
     // The query matches no account, so completion is seen through the users empty view; the tags
     // list must still be empty, showing only the current tab was searched.
     searchView.setQuery("sun", false);
-    await(() -> fragment(SearchUsersFragment.class).getView().findViewById(R.id.tvEmpty).getVisibility()
-        == View.VISIBLE, "account search done");
+    // Looked up once; the lambda below keeps polling this same view.
+    View usersEmpty = fragment(SearchUsersFragment.class).getView().findViewById(R.id.tvEmpty);
+    await(() -> usersEmpty.getVisibility() == View.VISIBLE, "account search done");
     assertEquals(0, tagNames().size());
     ViewPager pager = activity.findViewById(R.id.viewPager);
     // A fake drag begun and ended without movement is what this test treats as a swipe; the tags
@@ -162,8 +164,9 @@
   @Test
   public void noMatchShowsEmptyState() {
     searchView.setQuery("nobody-here", false);
-    await(() -> fragment(SearchUsersFragment.class).getView().findViewById(R.id.tvEmpty).getVisibility()
-        == View.VISIBLE, "empty state");
+    // Looked up once; the lambda below keeps polling this same view.
+    View usersEmpty = fragment(SearchUsersFragment.class).getView().findViewById(R.id.tvEmpty);
+    await(() -> usersEmpty.getVisibility() == View.VISIBLE, "empty state");
     // No rows are listed alongside the empty view.
     assertEquals(0, usernames().size());
   }
@@ -328,10 +331,12 @@
   /** Suggestion names in list order (row 0 is "clear all"). */
   private List<String> suggestions() {
     List<String> names = new ArrayList<>();
-    int count = suggestionList().getAdapter().getItemCount();
+    // Looked up once per call rather than once per row.
+    RecyclerView list = suggestionList();
+    int count = list.getAdapter().getItemCount();
     // Starts at 1 to skip the clear-all row.
     for (int i = 1; i < count; i++) {
-      RecyclerView.ViewHolder holder = suggestionList().findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
       // A row not yet bound yields an empty list, so the caller's size check fails only this poll
       // and await tries again.
       if (holder == null) return new ArrayList<>();
@@ -367,21 +372,41 @@
     return holder;
   }
 
-  /** The debounce and the requests run on real threads; the main looper is idled between naps. */
+  /**
+   * The debounce and the requests run on real threads; the main looper is idled between naps.
+   * A nap wakes as soon as another thread posts to the main looper, so a result that arrives
+   * mid-nap is delivered and checked at once instead of after the rest of the nap.
+   */
   static void await(BooleanSupplier condition, String what) {
-    // Each of the up to 200 passes advances the main looper by 20 ms of looper time, then sleeps
-    // 25 ms of real time so other threads can progress. That allows about 4 s of looper time and
-    // at least 5 s of real time before the AssertionError.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Each of the up to 200 passes advances the main looper by 20 ms of looper time, then naps
+    // 25 ms of real time in 1 ms slices so other threads can progress. That allows about 4 s of
+    // looper time and at least 5 s of real time before the AssertionError.
     for (int i = 0; i < 200; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      looper.idleFor(Duration.ofMillis(20));
       if (condition.getAsBoolean()) return;
-      try {
-        Thread.sleep(25);
-      } catch (InterruptedException e) {
-        // An interrupt ends the wait as an unchecked error instead of being swallowed.
-        throw new IllegalStateException(e);
+      long napEnd = System.nanoTime() + Duration.ofMillis(25).toNanos();
+      while (System.nanoTime() < napEnd) {
+        nap(1);
+        // Between passes the clock stands still, so a task due now can only have been posted by
+        // another thread. Running it with idle() does not advance the clock, which keeps looper
+        // time at 20 ms per pass.
+        if (!looper.isIdle()) {
+          looper.idle();
+          if (condition.getAsBoolean()) return;
+        }
       }
     }
     throw new AssertionError("timed out waiting for " + what);
   }
+
+  /** Sleeps for the given real time. */
+  private static void nap(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // An interrupt ends the wait as an unchecked error instead of being swallowed.
+      throw new IllegalStateException(e);
+    }
+  }
 }
